Removing an identity provider adapter from a tenant's state takes several calls today, and even then it is easy to leave pieces behind. Dropping the installed entry keeps the adapter's config, its sensitive attribute names and its auth-method mappings. The auth-method helper clears only one mapping per call, so an adapter serving several auth methods can stay routed after it is gone. We need one call that removes an adapter completely and reports which auth methods lost their adapter. We also need a way to ask which auth methods an adapter currently serves.

The state keeps four separate maps for identity provider adapters. installedIdpAdapters and idpAdapterConfig are keyed by adapter name, and so is idpAdapterSensitiveAttributeNames. authMethodIdpAdapterMap goes the other way, from auth method to adapter name. Each map has its own add and remove helper, and none of them touches the others. The comment on removeInstalledIdpAdapter says so plainly: the config and auth-method entries stay in their own maps.

The awkward one is removeIdpAdapterFromAuthMethodMap. It calls remove on the values view of a HashMap, which drops exactly one matching entry. Take the map {password -> radius, securid -> radius, cert -> cac}. One call with "radius" leaves either password or securid still pointing at radius, and which one survives depends on hash order. Only a second call clears it. The comment on that method admits this. A caller wanting a clean uninstall has to loop until containsValue is false, then call three more helpers. Callers already go to the state for each of these pieces: the auth broker data service reads getIdpAdapterForAuthMethod and registers adapters piece by piece with addAuthMethodIdpAdapter, addInstalledIdpAdapter, addOrUpdateIdpAdapterConfig and addIdpAdapterSensitiveConfig. So a matching single teardown in the state is the natural counterpart.

I will add two public methods. getAuthMethodsForIdpAdapter walks the entry set of authMethodIdpAdapterMap and collects every key whose value equals the adapter name. It returns a new ArrayList each time, empty when nothing matches. The comparison handles a null value or a null name without throwing. Order follows the HashMap iteration order, and the comment says so, so nobody relies on a sort. removeIdpAdapter uses that list to remove each auth method by key. It then calls the existing removeInstalledIdpAdapter, removeIdpAdaptorConfig and removeIdpAdapterSensitiveConfig, so their behaviour is reused rather than copied. It returns the list of auth methods that were unmapped, so a caller can log them or warn that those methods now have no adapter.

I considered fixing removeIdpAdapterFromAuthMethodMap itself by using removeAll with a singleton, but I rejected it. Its one-at-a-time behaviour is existing, documented output, and a caller may depend on it. Changing it is outside what this task asks. Removing by the collected keys also avoids a new import and keeps the returned list exactly in step with what was taken out. I also considered changing removeInstalledIdpAdapter to cascade, but that silently changes a method other code may call for a narrower purpose, such as redeploying a package while keeping its config. The existing helpers stay as they are. I only add a sentence to their comments pointing to the complete removal, and those comments stay true.

Edge cases: an adapter name that appears in none of the maps gives an empty list, and each helper already does nothing when its key is absent. An adapter whose config exists but is mapped to no auth method still loses its config, installed entry and sensitive names. Auth methods that point to other adapters stay untouched: in the example, cert -> cac survives removeIdpAdapter("radius"). As with the other helpers, a map replaced with null through its setter leads to a NullPointerException. I do not add special handling for that, because none of the sibling helpers guard against it either.

For the example map, getAuthMethodsForIdpAdapter("radius") gives a two-element list holding password and securid, and getAuthMethodsForIdpAdapter("cac") gives [cert]. Under the present lines, clearing radius takes two calls to removeIdpAdapterFromAuthMethodMap plus three more helper calls. Under the new lines, one removeIdpAdapter("radius") call returns password and securid. Afterwards authMethodIdpAdapterMap is {cert -> cac}, and getIdpAdapterForAuthMethod("password") returns null.

A test should set up that three-entry map together with installed, config and sensitive entries for radius and cac. It should check that removeIdpAdapter("radius") returns both auth methods in any order and leaves every radius key absent from all four maps. It should also check that the cac entries are untouched, and that a second call returns an empty list without throwing. A separate case should confirm that removeIdpAdapterFromAuthMethodMap still clears only one mapping per call.

Nothing in the serialized form changes. The new methods start with get and remove, but getAuthMethodsForIdpAdapter takes an argument, so Jackson does not treat it as a property. No new field is introduced, and clone and the stored JSON shape stay as they are.

@@ -357,6 +357,22 @@
         return this.authMethodIdpAdapterMap.get(authMethod);
     }
 
+    /**
+     * Lists every auth method currently mapped to the adapter. A new list is built on every call,
+     * its order follows the map's iteration order, and it is empty when no auth method points to
+     * the adapter.
+     */
+    public List<String> getAuthMethodsForIdpAdapter(String adapterName) {
+        List<String> authMethods = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.authMethodIdpAdapterMap.entrySet()) {
+            String mapped = entry.getValue();
+            if (mapped == null ? adapterName == null : mapped.equals(adapterName)) {
+                authMethods.add(entry.getKey());
+            }
+        }
+        return authMethods;
+    }
+
     public Map<String, InstalledAdapter> getInstalledIdpAdapters() {
         return installedIdpAdapters;
     }
@@ -367,7 +383,7 @@
 
     /**
      * Does nothing when the name is absent, and leaves that adapter's config and auth-method
-     * entries in their own maps.
+     * entries in their own maps. Use removeIdpAdapter to clear all of them at once.
      */
     public void removeInstalledIdpAdapter(String adapterName) {
         this.installedIdpAdapters.remove(adapterName);
@@ -459,7 +475,8 @@
 
     /**
      * Collection.remove on the values view removes one matching entry. If several auth methods
-     * point to the same adapter, each call clears only one of them.
+     * point to the same adapter, each call clears only one of them; removeIdpAdapter clears them
+     * all.
      */
     public void removeIdpAdapterFromAuthMethodMap(String adapterName) {
         if (this.authMethodIdpAdapterMap.containsValue(adapterName)) {
@@ -472,6 +489,22 @@
      */
     public void addInstalledIdpAdapter(String adapterName, InstalledAdapter adapter) {
         this.installedIdpAdapters.put(adapterName, adapter);
+    }
+
+    /**
+     * Removes every trace of the adapter: its installed entry, its config map, its sensitive
+     * attribute names and every auth method that points to it. Returns the auth methods that were
+     * unmapped, or an empty list when none pointed to the adapter. Entries for other adapters stay.
+     */
+    public List<String> removeIdpAdapter(String adapterName) {
+        List<String> unmapped = getAuthMethodsForIdpAdapter(adapterName);
+        for (String authMethod : unmapped) {
+            this.authMethodIdpAdapterMap.remove(authMethod);
+        }
+        removeInstalledIdpAdapter(adapterName);
+        removeIdpAdaptorConfig(adapterName);
+        removeIdpAdapterSensitiveConfig(adapterName);
+        return unmapped;
     }
 
     public Boolean isAuthenticationMode() {
